Every change to the medicine reminders (adding or editing in the dialog, deleting with a long press, flipping a row's switch) repeats the same steps by hand: reschedule the alarms from all records, write the whole bean back under "use_med_times", and update the list. The copies have already drifted. Only the delete path removes the saved key when nothing is left, and the list visibility is handled differently in each place. I want these steps defined once. Then every kind of change saves, schedules and shows the list the same way, and the next change is less likely to leave one path behind. Stored data and visible behaviour must stay as they are.

Three handlers each run the same sequence on their own. The dialog's positive button calls PushUtils.startAlarms with the application context, alarmList and useMedAlarmBean.records. It then saves FastJsonUtil.bean2Json(useMedAlarmBean) under "use_med_times", calls mAdapter.notifyDataSetChanged() and sets lv_use_medicine to VISIBLE when the records list is not empty. The long-press delete handler removes the record and calls startAlarms the same way. It sets the list to GONE when no record is left, calls notifyDataSetChanged(), and then either removes the "use_med_times" key or saves the JSON. The toggle listener sets record.isOpen, calls startAlarms and saves the JSON.

The core, scheduling and then persisting, appears three times in nearly identical form, and the list refresh appears twice. The copies already differ. Only the delete path knows the key should be dropped instead of stored once the list is empty. Only the confirm path makes the list visible, and only the delete path hides it. Any future path that changes the bean, or any change to how the bean is saved, would have to be repeated in every copy.

I want two private helpers on the fragment. saveAndScheduleAlarms calls PushUtils.startAlarms with the same three arguments used today. It then removes the "use_med_times" key when records is empty, and otherwise saves the bean as JSON under that key. This is exactly the branch the delete handler has now. refreshList calls mAdapter.notifyDataSetChanged() and sets lv_use_medicine to VISIBLE when records is not empty, and to GONE otherwise.

Splitting this into two helpers is deliberate. The toggle listener currently neither notifies the adapter nor touches visibility. If it called notifyDataSetChanged, the list would rebuild its rows while the user's switch is still changing state. So the toggle calls only saveAndScheduleAlarms, and the confirm and delete handlers call both. I also considered a single helper with a boolean that says whether to refresh, but a flag argument at each call site reads worse than two well-named calls. Moving everything into MyAdapter does not fit either, because the dialog's confirm handler lives on the fragment.

The empty check inside saveAndScheduleAlarms changes nothing for the confirm and toggle paths. After the confirm button adds a record, the list holds at least that record. Editing only happens from a tapped row, so the list is not empty. A toggle also comes from an existing row. Those paths always take the save branch, as they do today. Only delete can reach zero, and it gets the removal it already has. The same reasoning covers visibility. After a confirm, refreshList always lands on VISIBLE, which is what the old `size()>0` check did. After a delete, it lands on GONE only when nothing is left, as before, and on VISIBLE otherwise. The list must already be visible for a row to be long-pressed, so that value causes no change.

In the delete path the order shifts slightly. The old code hid the list before notifying the adapter and then saved. The new code saves first and then notifies and hides. These are independent writes to preferences and the view, so the final state is identical. In the confirm path I keep the Log.e("UseMed", ...) line that prints the bean JSON. It now runs between the two helper calls, which changes nothing about what it prints, because the bean is not modified in between.

The delete handler sits inside MyAdapter and used to call the adapter's own notifyDataSetChanged(). refreshList goes through mAdapter instead. That is the same object, because initData creates the single MyAdapter and initView attaches it to the list. Calling the fragment's private helpers from the inner class is ordinary Java.

Two examples show the effect. Start with nothing saved and add the default record {"8:30","12:00","18:00","无"}. Today the confirm handler schedules from one record, saves JSON containing that record, notifies, and sets the list VISIBLE because the size is 1. With the helpers, saveAndScheduleAlarms sees one record and saves the same JSON, and refreshList notifies and picks VISIBLE. Now long-press that only row and confirm. Today the record is removed, startAlarms gets an empty list, the list goes GONE, the adapter is notified and the key is removed. With the helpers, startAlarms gets the empty list, the key is removed, and refreshList notifies and picks GONE.

The comments need care. The confirm comment already says the whole bean is saved and the list redrawn. I fold the note about showing the list after an empty start into it, because the separate comment above the visibility check goes away. The delete comment currently describes hiding the list and removing the key in the middle of the handler. I merge that into the comment above the remove call, and the helper's own Javadoc records why the key is removed. The toggle comment still holds as written.

A test should pin down the following. Deleting the last record leaves no "use_med_times" entry and hides the list. Deleting one of two records saves JSON that holds only the remaining record. Flipping a switch saves the new isOpen value without rebuilding the rows. Adding to an empty screen makes the list visible and saves one record. Every path should still pass the same alarmList instance to startAlarms.

@@ -171,18 +171,12 @@
                     record.isOpen = true;
                 }
                 // Runs after the bean has changed, so PushUtils gets the new or edited record;
-                // then the whole bean is saved and the list is redrawn.
-                PushUtils.startAlarms(getActivity().getApplicationContext(), alarmList, useMedAlarmBean.records);
+                // then the whole bean is saved and the list is redrawn, which also shows it when
+                // initData started with nothing saved.
+                //保存到本地
+                saveAndScheduleAlarms();
                 Log.e("UseMed", FastJsonUtil.bean2Json(useMedAlarmBean));
-                //保存到本地
-                SharedPreferencesUtils.saveStringData(getActivity().getApplicationContext(),
-                        "use_med_times", FastJsonUtil.bean2Json(useMedAlarmBean));
-                mAdapter.notifyDataSetChanged();
-                // Shows the list once a record exists, which covers the case where initData
-                // started with nothing saved.
-                if (useMedAlarmBean.records.size()>0){
-                    lv_use_medicine.setVisibility(View.VISIBLE);
-                }
+                refreshList();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -193,6 +187,29 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Passes all records and alarmList to PushUtils.startAlarms, then saves the bean as JSON under
+     * "use_med_times", or removes that key when no record is left, so a later initData starts from
+     * a new empty bean.
+     */
+    private void saveAndScheduleAlarms() {
+        PushUtils.startAlarms(getActivity().getApplicationContext(), alarmList, useMedAlarmBean.records);
+        if (useMedAlarmBean.records.size() == 0) {
+            SharedPreferencesUtils.removeStringData(getActivity().getApplicationContext(), "use_med_times");
+        } else {//如果还有，保存
+            SharedPreferencesUtils.saveStringData(getActivity().getApplicationContext(),
+                    "use_med_times", FastJsonUtil.bean2Json(useMedAlarmBean));
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the list only while it holds records.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        lv_use_medicine.setVisibility(useMedAlarmBean.records.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupWheel(View outerView) {
@@ -373,21 +390,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Removes by object, so the row's own record is the one removed;
-                            // startAlarms then gets only the remaining records.
+                            // startAlarms then gets only the remaining records. With none left,
+                            // the saved key is removed and the list is hidden.
                             useMedAlarmBean.records.remove(record);
-                            PushUtils.startAlarms(getActivity().getApplicationContext(), alarmList, useMedAlarmBean.records);
-                            // With no records left, the list is hidden and the saved key is
-                            // removed, so a later initData starts from a new empty bean.
-                            if (useMedAlarmBean.records.size() == 0){
-                                lv_use_medicine.setVisibility(View.GONE);
-                            }
-                            notifyDataSetChanged();
-                            if (useMedAlarmBean.records.size() == 0) {
-                                SharedPreferencesUtils.removeStringData(getActivity().getApplicationContext(), "use_med_times");
-                            } else {//如果还有，保存
-                                SharedPreferencesUtils.saveStringData(getActivity().getApplicationContext(),
-                                        "use_med_times", FastJsonUtil.bean2Json(useMedAlarmBean));
-                            }
+                            saveAndScheduleAlarms();
+                            refreshList();
 
                         }
                     });
@@ -428,10 +435,8 @@
                     // Only this record's flag changes, but the whole record list goes to
                     // startAlarms again and the whole bean is saved.
                     record.isOpen = isChecked;
-                    PushUtils.startAlarms(getActivity().getApplicationContext(), alarmList, useMedAlarmBean.records);
                     //更新本地数据
-                    SharedPreferencesUtils.saveStringData(getActivity().getApplicationContext(),
-                            "use_med_times", FastJsonUtil.bean2Json(useMedAlarmBean));
+                    saveAndScheduleAlarms();
                 }
             });
             //5.返回布局
